The screen's tests only check what a single instance does after it is built, so they never show that a reopened screen starts from what was stored. A screen that ignored the stored power state or mode switches would pass, as long as it wrote and read back values within one instance. The SMS switch is also turned off and never turned back on. I want cases that open the screen a second time and check that the power label and every mode switch match the stored values. I also want every mode switch turned back on by a second click.

Today every test in this class builds the flash alerts screen once and checks what that one instance does. `powerButtonTurnsFlashAlertsOffAndOn` checks the first label, clicks twice, and reads the label, colour and the "Power" preference after each click. `modeSwitchesAndLabelsStoreTheirModes` walks the mode switches and checks that a click stores false. For the first three modes it then checks that the label stores true and re-checks the switch. `firstRunStoresDefaultsOnceOnEitherScreen` comes closest to a reopen check. It changes "RepeatFlashSMSCount" and "Power", opens both screens again and reads the preferences back. It only shows that the defaults are not written a second time. It never looks at what the reopened screen shows.

So the other direction of the round trip, from the stored value to the view on create, has no cover. Suppose the screen set its label and switches from fixed defaults instead of from "FlashOnCall". On a fresh install the stored values are all true, which matches the defaults. The first label would still read "Flash alerts: ON" and every switch would still start checked, so the current tests would all pass. The user would see the alerts as on after turning them off and reopening the app.

I want the suite to pin down three things. First, a reopened screen labels the power button from the stored "Power" value. Second, each mode switch is checked according to its own key when the screen opens. Third, each switch can be turned back on by clicking it a second time. That third point matters for "SMSMode" most of all. The existing loop notes that the SMS switch has no label, so it is turned off and never brought back. The label route never exercises a switch going from unchecked to checked by its own click, for any mode.

The mode test keeps its switch ids, label ids and keys in three local parallel arrays. The new tests need the same pairing. Copying the arrays into each test would let the copies drift apart, for example if a switch id were renamed in one place only. I will move the arrays to static fields of the class, named for what they hold. The comment about the arrays being parallel moves with them. The existing loop then reads from the fields and keeps every assertion it has today. The comment inside it that says the SMS switch is never turned back on becomes incomplete, so it will point to the new case that does turn it back on.

The two power colours 0xFFFF4D4D and 0xFF228B22 are written inline. The reopen test will click the reopened button back on and check the colour there as well. I will name the colours once as fields so both tests compare against the same values. The existing assertions keep exactly the same numbers.

The power, mode and permission tests start with the same `Robolectric.buildActivity(Main_Flashalerts_Activity.class).setup().get()` chain, and the new tests open the screen twice. A small private helper that builds, sets up and returns the screen keeps those lines short and makes the intent readable. I will use it in the existing power, mode and permission tests too, where it is a pure substitution. The first-run loop keeps its own `buildActivity(screen)` calls, because that loop works over both screen classes and the helper knows only one.

For the power case, the test opens the screen and clicks the button once, which stores false for "Power". It then opens a new instance and reads that instance's button. With a screen that reads the preference, the label is "Flash alerts: OFF". With one that uses a fixed default, it would be "Flash alerts: ON" and the assertion would fail. One click on the reopened button must then store true and show "Flash alerts: ON" with the on colour. That check proves the reopened button toggles from the stored state and not from a stale field.

I will deliberately not assert the button's colour right after the reopen. The existing test casts the background to ColorDrawable only after a click, and its own comment ties the cast to that case. The colour the layout gives before any click may not be a plain ColorDrawable, so asserting it would test something the screen never promised.

For the mode switches, order matters. The first open of a fresh install writes the defaults and sets the first-run flag. So the test opens the screen once, then writes its own values, then opens it again. That is the same pattern `firstRunStoresDefaultsOnceOnEitherScreen` already relies on when its changed values survive a second open. Writing the values before any open would probably see them overwritten by the defaults, and the failure would point at the wrong thing. I will not store the same value for all four keys. Instead I alternate by index. "NormalMode" gets false, "VibrateMode" true, "SilentMode" false and "SMSMode" true. A switch that read a neighbour's key, or a single shared key, would then show the wrong state and fail with the key name as the message. If all four were set to false, that mistake would go unnoticed.

The second-click case loops over all four switches on one instance. It checks that the first click stores false and unchecks the switch. It then checks that the second click stores true and re-checks it. Under the current lines nothing ever asserts `isChecked()` true after a switch's own click, or true stored for "SMSMode" after a click. The new case asserts both for every key. Its messages carry the key, so a failure names the mode at fault.

The first-run loop also gains a small sharpening. After it stores false for "Power" and reopens both screens, it already asserts that the preference is still false. I will add a third open of the flash alerts screen there and assert that its power button reads "Flash alerts: OFF". That ties "defaults written once" to what the user sees. It runs on both passes, including the one where the settings interval screen wrote the defaults first. So it also pins down that the main screen reads values another screen wrote. I will extend the comment above that block to say so. The extra open should not write defaults again, which is exactly what the loop already asserts for the preferences.

The header comment says every test starts from the fresh-install defaults. That stays true, since Robolectric still resets state between tests. It will now also say that some tests open the screen a second time to check a new instance against what an earlier one stored.

No new imports are needed. Button, Switch, Activity and the assertion methods are already imported, and the helper returns `Main_Flashalerts_Activity`, whose generic `findViewById` infers Button or Switch as today. Nothing outside this class depends on its members, so moving the arrays to fields and adding the helper affects only this file. The existing assertions stay in place with the same values, messages and order. The permission test only changes how it builds the screen.

@@ -2,7 +2,9 @@
  * Checks the flash alerts screen through what it stores and shows. Each test builds the activity
  * with Robolectric, clicks views or feeds permission results, and then reads the "FlashOnCall"
  * preferences, button text and colour, toasts and dialogs. Robolectric resets application state
- * between tests, so each test starts from the defaults the screen writes on a fresh install.
+ * between tests, so each test starts from the defaults the screen writes on a fresh install. Some
+ * tests open the screen a second time to check that a new instance shows what an earlier one
+ * stored, rather than the fresh-install defaults.
  */
 package com.pelravan.flash.alerts.on.call.and.notifications;
 
@@ -50,9 +52,22 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE);
 
+    /** Background colours of the power button after it has been clicked off and on. */
+    private static final int POWER_OFF_COLOUR = 0xFFFF4D4D;
+    private static final int POWER_ON_COLOUR = 0xFF228B22;
+
+    /**
+     * The mode arrays are parallel: index i pairs a switch with its preference key. Only the first
+     * three modes have a label.
+     */
+    private static final int[] MODE_SWITCHES =
+            {R.id.checkBox_Normal_Mode, R.id.checkBox_Vibrate_Mode, R.id.checkBox_Slient_Mode, R.id.checkBoxSMS};
+    private static final int[] MODE_LABELS = {R.id.textViewNor, R.id.textViewVib, R.id.textViewSilent};
+    private static final String[] MODE_KEYS = {"NormalMode", "VibrateMode", "SilentMode", "SMSMode"};
+
     @Test
     public void powerButtonTurnsFlashAlertsOffAndOn() {
-        Button power = Robolectric.buildActivity(Main_Flashalerts_Activity.class).setup().get().findViewById(R.id.buttonPower);
+        Button power = openScreen().findViewById(R.id.buttonPower);
         // On a fresh install Power is stored as true, so the first label is ON.
         assertEquals("Flash alerts: ON", power.getText().toString());
 
@@ -61,43 +76,88 @@
         assertEquals("Flash alerts: OFF", power.getText().toString());
         // The background must be a plain ColorDrawable, or the cast throws. Its colour differs
         // between off and on.
-        assertEquals(0xFFFF4D4D, ((ColorDrawable) power.getBackground()).getColor());
+        assertEquals(POWER_OFF_COLOUR, ((ColorDrawable) power.getBackground()).getColor());
 
         power.performClick();
         assertTrue(prefs.getBoolean("Power", false));
         assertEquals("Flash alerts: ON", power.getText().toString());
-        assertEquals(0xFF228B22, ((ColorDrawable) power.getBackground()).getColor());
+        assertEquals(POWER_ON_COLOUR, ((ColorDrawable) power.getBackground()).getColor());
+    }
+
+    @Test
+    public void powerStateIsReadBackWhenTheScreenOpensAgain() {
+        Button first = openScreen().findViewById(R.id.buttonPower);
+        first.performClick();
+        assertFalse(prefs.getBoolean("Power", true));
+
+        // A new instance labels the button from the stored value, not from the fresh-install
+        // default.
+        Button reopened = openScreen().findViewById(R.id.buttonPower);
+        assertEquals("Flash alerts: OFF", reopened.getText().toString());
+
+        // The reopened button toggles from the stored OFF, so one click turns the alerts back on.
+        reopened.performClick();
+        assertTrue(prefs.getBoolean("Power", false));
+        assertEquals("Flash alerts: ON", reopened.getText().toString());
+        assertEquals(POWER_ON_COLOUR, ((ColorDrawable) reopened.getBackground()).getColor());
     }
 
     @Test
     public void modeSwitchesAndLabelsStoreTheirModes() {
-        Activity activity = Robolectric.buildActivity(Main_Flashalerts_Activity.class).setup().get();
-        // The arrays are parallel: index i pairs a switch with its preference key. Only the first
-        // three modes have a label, so the SMS switch is turned off but is never turned back on
-        // through a label.
-        int[] switches = {R.id.checkBox_Normal_Mode, R.id.checkBox_Vibrate_Mode, R.id.checkBox_Slient_Mode, R.id.checkBoxSMS};
-        int[] labels = {R.id.textViewNor, R.id.textViewVib, R.id.textViewSilent};
-        String[] keys = {"NormalMode", "VibrateMode", "SilentMode", "SMSMode"};
-        for (int i = 0; i < keys.length; i++) {
-            Switch mode = activity.findViewById(switches[i]);
+        Activity activity = openScreen();
+        // Only the first three modes have a label, so the SMS switch is turned off here but is not
+        // turned back on through a label. modeSwitchesTurnBackOnWithASecondClick turns it back on.
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            Switch mode = activity.findViewById(MODE_SWITCHES[i]);
             // Every mode starts checked on a fresh install, and one click stores false for its
             // key.
             assertTrue(mode.isChecked());
             mode.performClick();
-            assertFalse(keys[i], prefs.getBoolean(keys[i], true));
-            if (i < labels.length) {
+            assertFalse(MODE_KEYS[i], prefs.getBoolean(MODE_KEYS[i], true));
+            if (i < MODE_LABELS.length) {
                 // Clicking the label after the switch went off stores true again and re-checks the
                 // switch.
-                activity.findViewById(labels[i]).performClick();
-                assertTrue(keys[i], prefs.getBoolean(keys[i], false));
-                assertTrue(keys[i], mode.isChecked());
+                activity.findViewById(MODE_LABELS[i]).performClick();
+                assertTrue(MODE_KEYS[i], prefs.getBoolean(MODE_KEYS[i], false));
+                assertTrue(MODE_KEYS[i], mode.isChecked());
             }
         }
     }
 
     @Test
+    public void modeSwitchesShowStoredModesWhenTheScreenOpensAgain() {
+        // The first open writes the fresh-install defaults, so the values stored after it must not
+        // be overwritten by the second open.
+        openScreen();
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            // Alternating values catch a switch that reads a neighbour's key instead of its own.
+            prefs.edit().putBoolean(MODE_KEYS[i], i % 2 == 1).commit();
+        }
+        Activity reopened = openScreen();
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            Switch mode = reopened.findViewById(MODE_SWITCHES[i]);
+            assertEquals(MODE_KEYS[i], i % 2 == 1, mode.isChecked());
+        }
+    }
+
+    @Test
+    public void modeSwitchesTurnBackOnWithASecondClick() {
+        Activity activity = openScreen();
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            Switch mode = activity.findViewById(MODE_SWITCHES[i]);
+            mode.performClick();
+            assertFalse(MODE_KEYS[i], prefs.getBoolean(MODE_KEYS[i], true));
+            assertFalse(MODE_KEYS[i], mode.isChecked());
+            // The switch's own second click, not only its label, stores true and re-checks it.
+            mode.performClick();
+            assertTrue(MODE_KEYS[i], prefs.getBoolean(MODE_KEYS[i], false));
+            assertTrue(MODE_KEYS[i], mode.isChecked());
+        }
+    }
+
+    @Test
     public void permissionAnswerShowsToastAndDenialDialog() {
-        Main_Flashalerts_Activity activity = Robolectric.buildActivity(Main_Flashalerts_Activity.class).setup().get();
+        Main_Flashalerts_Activity activity = openScreen();
         ShadowActivity shadow = shadowOf(activity);
         String[] asked = {READ_PHONE_STATE, READ_CONTACTS, CAMERA};
         // The screen asks for all three permissions in one request while it is built. That request
@@ -145,13 +205,24 @@
             assertTrue(prefs.getBoolean("SMSMode", false));
 
             // The changed values must survive opening both screens again. This shows the defaults
-            // are written once, not on every create.
+            // are written once, not on every create. A further open of the flash alerts screen
+            // must then show the stored OFF, whichever screen wrote the defaults.
             prefs.edit().putInt("RepeatFlashSMSCount", 7).putBoolean("Power", false).commit();
             Robolectric.buildActivity(Main_Flashalerts_Activity.class).setup();
             Robolectric.buildActivity(Settingsinterval_Activity.class).setup();
             assertEquals(7, prefs.getInt("RepeatFlashSMSCount", 0));
             assertFalse(prefs.getBoolean("Power", true));
-        }
+            Button power = openScreen().findViewById(R.id.buttonPower);
+            assertEquals("Flash alerts: OFF", power.getText().toString());
+        }
+    }
+
+    /**
+     * Builds and sets up a new instance of the flash alerts screen. Preferences are shared between
+     * instances within a test, so a second call shows what the first one stored.
+     */
+    private static Main_Flashalerts_Activity openScreen() {
+        return Robolectric.buildActivity(Main_Flashalerts_Activity.class).setup().get();
     }
 
     /**
